The settings screen shows a "please wait" dialog while it loads, but the loading task does nothing in the background. Its background step returns immediately, and all 36 car images (8 in the first group, 7 in each of the other four) are scaled on the UI thread in onPostExecute. During that time the dialog cannot animate and the screen looks frozen. The image scaling should happen off the UI thread, leaving only view work for the UI thread. The dialog should also show real progress, counting the car images as they are prepared, instead of an endless spinner.

Today onCreate starts the SetupViews task. Its onPreExecute shows an indeterminate, non-cancellable ProgressDialog. Its doInBackground is just "return null". Its onPostExecute calls setupViews and then cancels the dialog. setupViews does everything on the UI thread, in this order:

- it inflates the layout;
- it reads the display metrics and derives the ten button sizes;
- in five loops it finds each button, sizes it and makes its background transparent;
- it calls the matching create method to scale a bitmap for the button, and wires the click listener.

The class comment states this openly: "doInBackground does no work". The task exists only to put the dialog up first.

The cost sits in the create methods. Each one fetches a bitmap from the BitmapTransform singleton. For the selected button it runs a highlight transform, and then it calls Bitmap.createScaledBitmap with filtering on. That happens 36 times in a row, once per button, while the UI thread is busy. The dialog is therefore shown but cannot redraw until setupViews returns and the dialog is cancelled. The task is also declared as AsyncTask<Void, Integer, Void>, so it already has an Integer progress type that nothing uses.

The scaling touches no view, so it is the part that can move. A Bitmap and a BitmapDrawable can be built on a worker thread and handed to a Button later on the UI thread. Inflating the layout, findViewById, setHeight/setWidth, setCompoundDrawables and the listeners must stay in onPostExecute. My plan splits the work into three phases:

- onPreExecute computes the button sizes and shows the dialog;
- doInBackground builds one drawable per button into five arrays, one per group, in the same index order as the button arrays;
- setupViews inflates the layout and attaches drawable i to button i, where it used to call the create method.

The sizes must be known before doInBackground runs, because every create method multiplies the group's width and height by 0.58f. If the sizes were still zero, the scaled bitmap would be asked for at zero size. I move the metrics lookup and the size arithmetic out of setupViews into a computeButtonSizes method, called from onPreExecute. getWindowManager belongs on the UI thread, and onPreExecute runs there. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute. Plain fields are therefore enough for both the sizes and the drawable arrays.

Another option would be to leave everything in onPostExecute and post each group as a separate message so the dialog can redraw in between. That still does all the scaling on the UI thread and only splits the stall into pieces. The cleaner choice, matching what the AsyncTask was obviously meant for, is to do the bitmap work in doInBackground.

For the progress display I replace ProgressDialog.show(context, title, message, true, false) with a ProgressDialog built by hand. It keeps the same title string (R.string.pleasewait) and message string (R.string.loading_categories) and stays non-cancellable, but it uses STYLE_HORIZONTAL, is not indeterminate, and has its maximum set to the number of car images. doInBackground calls publishProgress after each drawable, and a new onProgressUpdate passes the count to the dialog. The field dialog stays typed as Dialog, so I cast it to ProgressDialog in onProgressUpdate. That cast is safe because onPreExecute is the only place that assigns it.

The counts 8 and 7 are literals today, in the button array creation and in the loop bounds of setupViews. The background build must create arrays of exactly the same lengths, and the dialog maximum must equal their sum. I therefore introduce MY_CAR_COUNT (8), CAR_COUNT (7) and TOTAL_CAR_COUNT (8 + 4 × 7 = 36). Both the background build and setupViews then use these constants, so the two can never walk a different number of buttons. The names of the layout ids do not change, so the layout still has to define myCarButton0 to myCarButton7 and car2HButton0 to car2HButton6, and so on.

Here is an example. On a screen 1000 px wide, computeButtonSizes gives the first group 230x115 buttons, as before. An unselected icon is 133x66 and the selected one is 186x92. The only difference is that these bitmaps are now produced on the worker thread. The bar starts at 0 of 36. It reads 8 when the first group is done, then 15, 22 and 29, and 36 after the last vertical three-cell image. Only then does onPostExecute run setupViews and cancel the dialog. Under the present code, the same screen shows a spinner that freezes from the moment setupViews starts until it returns.

The initial drawables capture the selection that BitmapTransform reports when the task runs. No listener is wired before setupViews, so nothing on this screen can change the selection between the build and the attach. After that point the select methods build fresh drawables on click, exactly as now. That is why the arrays only serve the first paint, and I say so in their comment. The click path and onStop stay as they are, and so do the seek bar setup at the end of setupViews and the publishing of instance as its last step. Until setupViews runs, instance therefore still stays null.

One thing I cannot settle from these lines alone is whether getMyCarBitmap, getCar2VBitmap and the highlight methods of BitmapTransform are safe to call off the UI thread. They probably only read preloaded bitmaps and return new ones, which is fine on a worker thread, but that still has to be checked. createScaledBitmap and new BitmapDrawable(Bitmap) are safe there. Nothing touches the BitmapTransform selection from the worker thread except reading it.

Several comments have to follow the change:

- The class header describes onPostExecute as building all views while a dialog is shown; it should say that the images are scaled in the background first.
- The note on the size fields says they stay zero "until setupViews runs", which becomes "until computeButtonSizes runs".
- The setupViews doc claims it sets the sizes the create methods scale by. That text moves to computeButtonSizes, and setupViews gets a doc saying it only attaches prepared drawables.
- The comment above the SetupViews task and the one in onPostExecute change the same way.

As for tests, the existing test drives onStopTrackingTouch, and that path is untouched. A useful new check would run the task to completion and confirm three things. First, each button in every group carries a compound drawable, and the one at the stored selection is 1.4 times the size of the others. Second, the dialog's maximum is 36. Third, the last published progress equals 36.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks one car image in each of five groups (8 buttons in
  * the first group, 7 in each of the others) and sets a speed with a seek bar. onCreate starts a
- * SetupViews task; its onPostExecute builds all views on the UI thread while a progress dialog is
- * shown. Each button shows a scaled bitmap from the BitmapTransform singleton, drawn larger and
+ * SetupViews task, which scales every car image off the UI thread while a progress bar counts
+ * them, and then builds all views on the UI thread in its onPostExecute. Each button shows a
+ * scaled bitmap from the BitmapTransform singleton, drawn larger and
  * highlighted when it is the selected one. A click maps the view id to an index and moves the
  * highlight, and the chosen indices are stored in BitmapTransform rather than here. The speed goes
  * to CategorieSelectorActivity when the seek bar is released, and settings are saved in onStop.
@@ -55,8 +56,26 @@
 	private Button[] car3VButtons;
 	
 	/**
-	 * These stay zero until setupViews runs, so a drawable built before then would ask for a
-	 * zero-sized bitmap.
+	 * Group sizes shared by the background build and setupViews, so both walk the same buttons.
+	 */
+	private static final int MY_CAR_COUNT = 8;
+	private static final int CAR_COUNT = 7;
+	private static final int TOTAL_CAR_COUNT = MY_CAR_COUNT + 4 * CAR_COUNT;
+	
+	/**
+	 * Initial drawables, built by the SetupViews task off the UI thread and attached in
+	 * setupViews; index i belongs to the button with the same index. They reflect the selection
+	 * stored when the task ran, so the select methods build their own drawables instead.
+	 */
+	private Drawable[] myCarDrawables;
+	private Drawable[] car2HDrawables;
+	private Drawable[] car2VDrawables;
+	private Drawable[] car3HDrawables;
+	private Drawable[] car3VDrawables;
+	
+	/**
+	 * These stay zero until computeButtonSizes runs, so a drawable built before then would ask
+	 * for a zero-sized bitmap.
 	 */
 	private int myCarButtonWidth = 0;
 	private int car2HButtonWidth = 0;
@@ -303,12 +322,11 @@
 	}	
 	/**
 	 * Must run on the UI thread and before any create or select method, because it sets the button
-	 * sizes those methods scale by. All sizes come from screen width. For example, at 1000 px the
-	 * two-cell buttons are 230x115 (vertical 115x230) and the three-cell buttons are 250x83
-	 * (vertical 83x250).
-	 */
-	final void setupViews() {
-		setContentView(R.layout.activity_settings);
+	 * sizes those methods scale by. The SetupViews task calls it in onPreExecute, before any image
+	 * is scaled. All sizes come from screen width. For example, at 1000 px the two-cell buttons
+	 * are 230x115 (vertical 115x230) and the three-cell buttons are 250x83 (vertical 83x250).
+	 */
+	final void computeButtonSizes() {
 		WindowManager wm = getWindowManager();
 		Display display = wm.getDefaultDisplay();
 
@@ -316,9 +334,6 @@
 		display.getMetrics(metrics);
 		this.screenWidth = metrics.widthPixels;
 
-		//werkelijk grid
-		myCarButtons = new Button[8]; car2HButtons = new Button[7]; car2VButtons = new Button[7]; car3HButtons = new Button[7]; car3VButtons = new Button[7];
-		
 		// Two-cell buttons are 23% of the screen width, with a 2:1 ratio.
 		myCarButtonWidth = (int) (screenWidth * 0.23f);
 		myCarButtonHeight = myCarButtonWidth / 2;
@@ -331,9 +346,20 @@
 		car3HButtonHeight = car3HButtonWidth / 3;
 		car3VButtonWidth = car3HButtonHeight;
 		car3VButtonHeight = car3HButtonWidth;
-		
-		
-		for (int i = 0; i < 8; i++) {
+	}
+
+	/**
+	 * Must run on the UI thread, after computeButtonSizes and after the SetupViews task has built
+	 * the initial drawables, because it only attaches those to the buttons it finds in the layout.
+	 */
+	final void setupViews() {
+		setContentView(R.layout.activity_settings);
+
+		//werkelijk grid
+		myCarButtons = new Button[MY_CAR_COUNT]; car2HButtons = new Button[CAR_COUNT]; car2VButtons = new Button[CAR_COUNT]; car3HButtons = new Button[CAR_COUNT]; car3VButtons = new Button[CAR_COUNT];
+		
+		
+		for (int i = 0; i < MY_CAR_COUNT; i++) {
 			String name = "myCarButton" + i;
 			// Ids are looked up by name, so the layout must define myCarButton0 to myCarButton7.
 			int id = getResources().getIdentifier(name, "id", "app.game.cars");
@@ -344,8 +370,8 @@
 			// Makes the button background fully transparent so only the car image is visible.
 			myCarButtons[i].getBackground().setAlpha(0);
 			 
-			// Only the button whose index equals the stored selection is drawn enlarged.
-			Drawable d = createMyCarDrawable(i, i == BitmapTransform.getInstance().getSelectedMyCar());
+			// The image was scaled by the task; only the stored selection is drawn enlarged.
+			Drawable d = myCarDrawables[i];
 			myCarButtons[i].setCompoundDrawables(d, null, null, null);
 
 			myCarButtons[i].setOnClickListener(new OnClickListener(){
@@ -356,7 +382,7 @@
 				}});
 		}
 		// Same setup for the horizontal two-cell group, using ids car2HButton0 to car2HButton6.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < CAR_COUNT; i++) {
 			String name = "car2HButton" + i;
 			int id = getResources().getIdentifier(name, "id", "app.game.cars");
 
@@ -365,7 +391,7 @@
 			car2HButtons[i].setWidth(car2HButtonWidth);			
 			car2HButtons[i].getBackground().setAlpha(0);
 			 
-			Drawable d = createCar2HDrawable(i, i == BitmapTransform.getInstance().getSelectedCar2H());
+			Drawable d = car2HDrawables[i];
 			car2HButtons[i].setCompoundDrawables(d, null, null, null);
 			
 			car2HButtons[i].setOnClickListener(new OnClickListener(){
@@ -376,7 +402,7 @@
 				}});
 		}
 		// Same setup for the vertical two-cell group.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < CAR_COUNT; i++) {
 			String name = "car2VButton" + i;
 			int id = getResources().getIdentifier(name, "id", "app.game.cars");
 			
@@ -386,7 +412,7 @@
 			car2VButtons[i].setWidth(car2VButtonWidth);
 			car2VButtons[i].getBackground().setAlpha(0);
 			
-			Drawable d = createCar2VDrawable(i, i == BitmapTransform.getInstance().getSelectedCar2V());
+			Drawable d = car2VDrawables[i];
 			car2VButtons[i].setCompoundDrawables(d, null, null, null);
 			
 			car2VButtons[i].setOnClickListener(new OnClickListener(){
@@ -396,7 +422,7 @@
 				}});
 		}
 		// Same setup for the horizontal three-cell group.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < CAR_COUNT; i++) {
 			String name = "car3HButton" + i;
 			int id = getResources().getIdentifier(name, "id", "app.game.cars");
 
@@ -405,7 +431,7 @@
 			car3HButtons[i].setWidth(car3HButtonWidth);
 			car3HButtons[i].getBackground().setAlpha(0);
 			
-			Drawable d = createCar3HDrawable(i, i == BitmapTransform.getInstance().getSelectedCar3H());
+			Drawable d = car3HDrawables[i];
 			car3HButtons[i].setCompoundDrawables(d, null, null, null);
 			
 			car3HButtons[i].setOnClickListener(new OnClickListener(){
@@ -415,7 +441,7 @@
 				}});
 		}
 		// Same setup for the vertical three-cell group.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < CAR_COUNT; i++) {
 			String name = "car3VButton" + i;
 			int id = getResources().getIdentifier(name, "id", "app.game.cars");
 
@@ -424,7 +450,7 @@
 			car3VButtons[i].setWidth(car3VButtonWidth);
 			car3VButtons[i].getBackground().setAlpha(0);
 			
-			Drawable d = createCar3VDrawable(i, i == BitmapTransform.getInstance().getSelectedCar3V());
+			Drawable d = car3VDrawables[i];
 			car3VButtons[i].setCompoundDrawables(d, null, null, null);
 			
 			car3VButtons[i].setOnClickListener(new OnClickListener(){
@@ -450,8 +476,9 @@
 	}
 
 	/**
-	 * doInBackground does no work. The task exists to show the dialog first and then build the
-	 * views in onPostExecute, which runs on the UI thread.
+	 * onPreExecute records the button sizes and shows a progress bar, doInBackground scales the
+	 * initial image of every button off the UI thread, and onPostExecute builds the views with
+	 * those images, since views may be touched only on the UI thread.
 	 */
 	class SetupViews extends AsyncTask<Void, Integer, Void> {
 		Context context;
@@ -461,18 +488,63 @@
 		
             @Override
             protected void onPreExecute() {
-            	// The dialog is indeterminate and cannot be cancelled by the user.
-            	dialog = ProgressDialog.show(context, context.getString(R.string.pleasewait),
-        				context.getString(R.string.loading_categories), true, false);   
+            	// The sizes are read here on the UI thread, before doInBackground scales any image.
+            	computeButtonSizes();
+            	// A horizontal bar counts the car images as they are scaled; the user cannot cancel it.
+            	ProgressDialog progressDialog = new ProgressDialog(context);
+            	progressDialog.setTitle(context.getString(R.string.pleasewait));
+            	progressDialog.setMessage(context.getString(R.string.loading_categories));
+            	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            	progressDialog.setIndeterminate(false);
+            	progressDialog.setMax(TOTAL_CAR_COUNT);
+            	progressDialog.setCancelable(false);
+            	progressDialog.show();
+            	dialog = progressDialog;
             }
 
            
             protected Void doInBackground(Void... params) {
+				// Only bitmaps are scaled here; no view is touched until onPostExecute. Each
+				// finished image moves the bar one step.
+				int built = 0;
+				myCarDrawables = new Drawable[MY_CAR_COUNT];
+				for (int i = 0; i < MY_CAR_COUNT; i++) {
+					myCarDrawables[i] = createMyCarDrawable(i, i == BitmapTransform.getInstance().getSelectedMyCar());
+					publishProgress(++built);
+				}
+				car2HDrawables = new Drawable[CAR_COUNT];
+				for (int i = 0; i < CAR_COUNT; i++) {
+					car2HDrawables[i] = createCar2HDrawable(i, i == BitmapTransform.getInstance().getSelectedCar2H());
+					publishProgress(++built);
+				}
+				car2VDrawables = new Drawable[CAR_COUNT];
+				for (int i = 0; i < CAR_COUNT; i++) {
+					car2VDrawables[i] = createCar2VDrawable(i, i == BitmapTransform.getInstance().getSelectedCar2V());
+					publishProgress(++built);
+				}
+				car3HDrawables = new Drawable[CAR_COUNT];
+				for (int i = 0; i < CAR_COUNT; i++) {
+					car3HDrawables[i] = createCar3HDrawable(i, i == BitmapTransform.getInstance().getSelectedCar3H());
+					publishProgress(++built);
+				}
+				car3VDrawables = new Drawable[CAR_COUNT];
+				for (int i = 0; i < CAR_COUNT; i++) {
+					car3VDrawables[i] = createCar3VDrawable(i, i == BitmapTransform.getInstance().getSelectedCar3V());
+					publishProgress(++built);
+				}
 				return null;
             }
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread; the dialog was created as a ProgressDialog in onPreExecute.
+			((ProgressDialog) dialog).setProgress(values[0]);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
-			// Views may be touched only on the UI thread.
+			// Views may be touched only on the UI thread; the images are already scaled, so this
+			// only inflates the layout and attaches them.
 			setupViews();
 			// Closed only after setupViews returns, so the dialog covers the whole build.
 			dialog.cancel();
